When a test model problem marker is added to or removed from a file, the explorer refreshes the decoration of that file only. Folders and projects also show error or warning overlays, because they search markers to infinite depth beneath them, but they are never told to refresh. A project can keep a stale error overlay after its last error is fixed, or show nothing after an error appears deep inside it, until something else redraws it. Problem changes should also refresh the overlays of every folder and project that contains the changed resource.

The decorator learns about marker changes through problemChanged, which today builds a LabelProviderChangedEvent naming only the single resource it receives and fires it. Viewers respond by asking for fresh decorations for exactly the elements named in the event, so only the changed resource is decorated again.

That is not enough, because of how decorate treats workspace resources. In the IResource branch, any resource, including a folder or an open project, calls findMarkers with true and IResource.DEPTH_INFINITE for the test model marker type. A folder's overlay therefore depends on the markers of every file beneath it. When a builder adds an error to a file two levels down, the file's overlay updates, but the folder and the project above it keep whatever they last showed, since nobody names them in an event. The same is true in reverse: fixing the last error leaves a red overlay on the project.

What I want is for problemChanged to name the resource and all of its containers up to, but not including, the workspace root. The root is not shown in the explorer as an element of its own, so naming it is pointless. Walking up with getParent until the parent is null or of type IResource.ROOT gives exactly the folders and the project. LabelProviderChangedEvent already has a constructor that takes an array of elements, so one event can carry the whole chain and viewers can refresh it in a single pass.

Another option the code itself suggests is to fire the event with no element, which makes viewers refresh everything. That would fix the staleness but costs a full redecoration of the tree, each element doing its own infinite-depth marker search, for every problem change the builder reports. Naming only the ancestors keeps the refresh proportional to the depth of the changed resource. Firing one event per ancestor would also work but sends several notifications where one carrying an array does the job.

I put the walk in a small private helper that returns an Object array, so problemChanged stays two lines and the rule of what counts as affected lives in one place. The file is written without generics and with explicit casts, so I use a raw List and ArrayList to match, which needs two java.util imports. The walk has to cope with a null argument the way today's code does: today a null resource ends up as the single element of the event, so the helper adds the argument first and only walks parents when it is not null, which keeps that case unchanged.

Two examples. For a file with path /proj/models/a.test, the current event names just the file. The new event names the file, the folder /proj/models and the project /proj, in that order; the walk stops because the project's parent is the workspace root. For a project itself, its parent is the root, so the new event names only the project, which is the same as today.

Edge cases: a resource that has just been deleted still has a valid handle, and getParent on a handle does not need the resource to exist, so the walk still works and the containers, whose marker set just shrank, get refreshed. A closed project is named in the event like any other container, but decorate returns early for closed projects, so it stays undecorated as before. Model objects and model type nodes are not reached by this change; they are not resources in the container chain, and problemChanged only knows the resource it is given.

Several comments need to follow. The class comment says each problem change fires a label change event for that resource; it must now say the event also covers its folders and project. The comment in problemChanged says viewers refresh just that element's labels, which becomes false. The isLabelProperty comment says updates arrive through problemChanged, which stays true but is worth sharpening to mention containers. I also leave a short note in the IResource branch of decorate explaining that its infinite-depth search is the reason containers must be refreshed, so a future reader does not drop the ancestor walk as unnecessary.

A test should create a file two folders deep in a project, register a label provider listener on the decorator, call problemChanged with the file, and check that the event's elements are the file, both folders and the project, and not the workspace root. A second case should call it with a project and expect exactly one element, the project. A third should pass null and expect an event whose single element is null, as today.

Nothing else about decoration changes: the overlays chosen, the order of the marker scan, the early return on the first error and the logging in the catch block all stay as they are. Only the set of elements named in the change event grows.

@@ -4,8 +4,9 @@
  * model objects, workspace resources and model type nodes. It searches markers to infinite depth
  * and stops at the first error; a warning overlay is added only when no error was found. The
  * decorator registers as a problem listener with the core plugin when constructed and removes
- * itself in dispose. Each problem change fires a label change event for that resource, so viewers
- * ask for fresh decorations.
+ * itself in dispose. Each problem change fires one label change event naming that resource and
+ * every folder and project that contains it, so viewers ask for fresh decorations for all of them;
+ * containers need this because their own overlays come from the markers beneath them.
  */
 package com.calravio.istudio.test.explorer;
 
@@ -25,6 +26,9 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelDecorator extends LabelProvider implements ILightweightLabelDecorator, IProblemChangedListener{
 	/**
@@ -112,6 +116,9 @@
 
 			}else if (anElement instanceof IResource){
 				resource = (IResource)anElement;
+				// Folders and projects search to infinite depth, so their overlay depends on the
+				// markers of everything beneath them; problemChanged refreshes them for that
+				// reason whenever a contained resource changes.
 				// Closed projects are skipped, so their markers are never read.
 				if (resource.getType() == IResource.PROJECT && !resource.getProject().isOpen()){
 					//If the project is closed, do not decorate
@@ -189,14 +196,29 @@
 	 */
 	public boolean isLabelProperty(Object anElement, String anProperty){
 		// Returning false means no property change triggers re-decoration; updates arrive through
-		// problemChanged instead.
+		// problemChanged instead, for the changed resource and its containers.
 		return false;
 	}
 
 	public void problemChanged(IResource aResource){
-		// The event names only the changed resource, so viewers refresh just that element's
-		// labels.
-		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, aResource);
+		// The event names the changed resource and its folders and project, so viewers refresh
+		// the containers whose overlays include the changed markers as well.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, getAffectedElements(aResource));
 		fireLabelProviderChanged(event);
 	}
+
+	/**
+	 * Returns the given resource followed by each of its containers, nearest first, stopping
+	 * before the workspace root. A null resource gives an array holding only null, as before.
+	 */
+	private Object[] getAffectedElements(IResource aResource){
+		List elements = new ArrayList();
+		elements.add(aResource);
+		IResource container = (aResource == null) ? null : aResource.getParent();
+		while (container != null && container.getType() != IResource.ROOT){
+			elements.add(container);
+			container = container.getParent();
+		}
+		return elements.toArray();
+	}
 }
